When an item enters a portal and more than one other portal exists in the level, the item is sent to every one of them in turn. It gets moved several times, its velocity is turned several times, the teleport sound plays repeatedly, and it ends up at whichever portal happened to be processed last. An item whose several bodies or fixtures touch the sensor in the same step can also be sent more than once. Entering a portal should send the item exactly once, to one predictable partner: the nearest other portal.

Today onBeginContact first checks that the contact involves mainBody, the sensor bar, and that the item is not already in contacts. It then loops over everything GameItemManager returns for group 12. For each entry that is a Portal and is not this one, it replays the sprite animation with a(40,false) and queues a new ContactTask(this, portal, item, contact) on the physics world. The comment above the loop admits the consequence: with several partners, the item is queued once per partner.

ContactTask ends by calling target.applyHit(item, source, contact). So each queued task runs a complete teleport. applyHit plays the teleport sound, turns every body's linear velocity by portal.getAngle() + getAngle(), records the item in the target's contacts through scheduleRemoval, and places the item at the target's sensor centre. With two partners, the first task moves the item to one portal and the second moves it straight on to the other. The velocity is turned twice, with two different angle sums. The placement angle is also built on top of the already changed item.getAngle(). The player hears two sounds and sees the item appear at whichever partner findByGroup listed last. Which one that is depends on list order, not on anything in the level layout.

Take three portals with their sensors along one horizontal line: A at 100 px, B at 400 px and C at 900 px. An item enters A. The present code queues two tasks, one toward B and one toward C. It plays A's animation twice, and the item is finally placed at B or C, depending on how findByGroup orders them. Under the new lines, the squared distances from A's sensor centre are compared. B is 300 px away and C is 800 px away, so only one task is queued, toward B. The item is turned once and arrives at B. With exactly two portals, the result is the same as before: the only other portal is also the nearest, so the common two-portal setup keeps working unchanged.

There is a second way to get duplicates, even with a single partner. The item goes into contacts only inside applyHit, and only on the target portal. applyHit runs when the physics world executes the queued task, which is after the contact callbacks of the current step have all run. An item made of several bodies, which is why applyHit loops over item.getBodies(), can produce several begin contacts with A's sensor in one step. Each of them passes the contacts check, because nothing has been recorded yet. Each queues its own task, so the item is teleported and turned again from its new position.

Several other ways to pick a destination come to mind. The file has no pairing information. LevelObject is only used here for its position and rotation, and adding a partner field would change the stored level format, which I want to leave alone. Choosing "the next portal in group order, wrapping around" would make the destination depend on the order findByGroup returns items. That is probably insertion order, but it is not something a level designer can see. Nearest-by-distance depends only on where the portals stand, which the designer controls directly. For two portals it is exactly what the current code intends. I compare the mainBody world centres, the same point applyHit uses as the landing spot.

The selection goes into its own private method, findDestination, placed just above applyHit. It walks findByGroup(12) with the same checks the old loop used: skip non-portals and skip this. It keeps the closest candidate by squared distance, through Vector2.dst2, because the square root would not change the order. It starts from Float.MAX_VALUE and replaces the best only on a strictly smaller distance, so on a tie the portal findByGroup returns first wins. That tie rule is documented on the method. If there is no other portal, it returns null. I copy this portal's centre before the loop, because getWorldCenter hands back a vector owned by the body. Nothing in the loop writes to it, but a private copy is cheap and removes any doubt.

onBeginContact then keeps its outer structure: the manifold lines, the sensor check and the contacts check stay as they are. Inside the contacts check it asks findDestination for a target. When the target is null, it does nothing at all. That matches today's behaviour, where an empty loop neither animated the sprite nor queued anything. When there is a target, it plays the animation once, records the item, and queues a single ContactTask toward that target.

Recording the item on the entry portal is the fix for the multi-fixture duplicates. I reuse scheduleRemoval, so the entry portal gets the same treatment as the arrival portal. The item goes into contacts at once, and a RemoveTask is scheduled 1000 ms later, which probably removes it again, as it already does for arrivals. Any further begin contacts from the same item in the same step then see it in contacts and are skipped. Recording it after queuing instead would leave a window in which another fixture's contact could slip through, so the record comes before world.a.

This has a side effect. For one second after entering A, the item is ignored by A's sensor. If the item comes back out of B and runs into A again within that second, it passes through the sensor bar instead of being sent again. I accept this deliberately. It stops an item from bouncing between two facing portals many times a second, and one second is the same hold the arrival portal already applies. The edge bodies are unaffected, since they use FixtureDefs.portalEdge and onBeginContact ignores them either way.

applyHit itself needs no change. It still plays the sound and the target's animation, turns the velocities by the sum of both angles, records the item on the target before placing it, and places it at a copy of the target's centre. It is now called once per entry instead of once per partner, so its existing comments remain accurate.

Several comments need mending. The file header says a contact queues a ContactTask "for each other portal in group 12". The class Javadoc says the item is queued toward each other Portal. The contacts field only says onBeginContact skips what it holds. I rewrite all three to describe one nearest partner and the record on both portals. The scheduleRemoval note now mentions that both the entry and the arrival portal call it.

Nothing a caller sees changes shape. The constructor signature used by ItemFactory is untouched. ContactTask is still built with (source, target, item, contact) and still ends in target.applyHit. RemoveTask is still built with (portal, item). The contacts field keeps its name, type and package visibility, because RemoveTask probably reaches into it. placeAt, rotate, getBodies and getAngle are untouched, and no import is needed, since Vector2 and Float are already available.

One thing stays as it was and should still be checked separately. RemoveTask runs on a java.util.Timer thread while onBeginContact reads contacts on the physics thread, and contacts is a plain ArrayList. This change makes scheduleRemoval run twice per teleport instead of once per partner. With a single partner that means one extra removal per entry, so it does not make the situation worse in any meaningful way. With more than two partners it reduces the number of timers.

A test should cover the following. Three portals along a line, with an item entering the leftmost: exactly one ContactTask is queued, and its target is the middle portal. Two portals at equal distance: the first one returned by findByGroup is chosen. A lone portal: no task is queued and the sprite is not animated. Two begin contacts from the same item on the same sensor in one step: the second is skipped because the item is already in contacts. The same item touching the entry sensor again within 1000 ms: ignored. The same item touching it again after the RemoveTask has run: sent again.

@@ -1,9 +1,10 @@
 /*
  * Builds a portal from three static bodies: two small edge boxes and a sensor bar between them,
- * kept aligned by placeAt. A contact on the sensor plays the sprite animation and queues a
- * ContactTask for each other portal in group 12. When applyHit is called, it plays a sound and
- * turns the item's body velocities. It then records the item in contacts and moves it to this
- * portal's centre. After 1000 ms, a Timer runs RemoveTask for that item.
+ * kept aligned by placeAt. A contact on the sensor plays the sprite animation, records the item
+ * in this portal's contacts and queues one ContactTask toward the nearest other portal in group
+ * 12. When applyHit is called, it plays a sound and turns the item's body velocities. It then
+ * records the item in contacts and moves it to this portal's centre. After 1000 ms, a Timer runs
+ * RemoveTask for each item recorded this way, on the entry portal and on the arrival portal.
  */
 package fi.zalraria.clevercontraptions.demo.objects;
 
@@ -28,8 +29,9 @@
 
 /**
  * Static portal with two solid edge bodies at the ends and a sensor body between them. An item
- * touching the sensor is queued, through ContactTask, toward each other Portal found by
- * findByGroup(12).
+ * touching the sensor is sent, through a single ContactTask, to the other Portal found by
+ * findByGroup(12) whose sensor centre lies closest to this portal's sensor centre. Other portals
+ * further away are not involved, so the item is moved and turned exactly once.
  */
 public class Portal extends ItemBase{
 	/**
@@ -41,7 +43,8 @@
 	private static final BodyType bodyType = BodyType.StaticBody;
 
 	/**
-	 * onBeginContact skips any item held in this list.
+	 * onBeginContact skips any item held in this list. Both the portal an item enters and the
+	 * portal it arrives at hold it here for 1000 ms, so neither sends it again in that time.
 	 */
 	ArrayList contacts = new ArrayList(1);
 	
@@ -86,7 +89,8 @@
 	
 	/**
 	 * The item is added to contacts before the timer starts, so it is skipped for the whole 1000
-	 * ms.
+	 * ms. onBeginContact calls this on the entry portal and applyHit calls it on the arrival
+	 * portal, so each of the two keeps its own record of the item.
 	 */
 	private void scheduleRemoval(ConnectedItem item){
 		this.contacts.add(item);
@@ -132,21 +136,54 @@
 			 
 			 // items already being moved by a portal are skipped
 			 if (this.contacts.contains(item) == false) {
-				 // Every other Portal gets its own ContactTask, so with several partners the item
-				 // is queued once per partner.
-				 for (ConnectedItem portal:GameItemManager.getInstance().findByGroup(12)){
-					 // The instanceof check drops non-portal items in group 12, and this portal is
-					 // excluded as a target.
-					 if (portal instanceof Portal && portal != this){
-						 ((org.anddev.andengine.b.d.b) this.sprite).a(40,false);
-						 
-						 // the move itself is queued to the physics world
-						 world.a(new ContactTask(this,(Portal)portal,item,contact));
-					 }
+				 // Only one partner is chosen, so the item is moved, turned and announced once even
+				 // when several other portals exist.
+				 Portal target = this.findDestination();
+				 
+				 // With no other portal the item passes through and the animation stays still.
+				 if (target != null){
+					 ((org.anddev.andengine.b.d.b) this.sprite).a(40,false);
+					 
+					 // The item is recorded here at once, so further begin contacts from its other
+					 // bodies or fixtures, which arrive before the queued move runs, are skipped.
+					 // It stays recorded on this portal for 1000 ms, like on the arrival portal.
+					 this.scheduleRemoval(item);
+					 
+					 // the move itself is queued to the physics world
+					 world.a(new ContactTask(this,target,item,contact));
 				 }
 			 }
 			 
 	     }
+	}
+	
+	/**
+	 * Picks the single portal an item entering this one is sent to: the other Portal in group 12
+	 * whose sensor centre is nearest to this portal's sensor centre. When two are equally near,
+	 * the one findByGroup returns first wins. Returns null when there is no other portal.
+	 */
+	private Portal findDestination(){
+		// getWorldCenter hands back a vector owned by the body, so a copy is kept.
+		Vector2 here = this.mainBody.getWorldCenter().cpy();
+		Portal nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		
+		for (ConnectedItem candidate:GameItemManager.getInstance().findByGroup(12)){
+			// The instanceof check drops non-portal items in group 12, and this portal is
+			// excluded as a target.
+			if (!(candidate instanceof Portal) || candidate == this){
+				continue;
+			}
+			Portal portal = (Portal) candidate;
+			
+			// Squared distance keeps the order of real distances without a square root.
+			float distance = here.dst2(portal.mainBody.getWorldCenter());
+			if (distance < nearestDistance){
+				nearest = portal;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	public void applyHit(ConnectedItem item, Portal portal, Contact contact){
